The hospital picker gets stuck in name-search mode. Clearing the search box leaves the result or no-result panel on screen instead of the sorted city list. A name search also empties the rows behind that list, and it replaces the only hospital list used for id lookups, so a later pick by name can come back with an empty id. Answers to earlier keystrokes can arrive late and overwrite the matches for the current text. A search that finds nothing keeps showing the old matches. A city list that arrives mid-search can disturb the result rows.

Searching should be something the user can back out of cleanly. Results and ids should always belong to the text in the box.

Today the activity keeps a single list, mList, for two different jobs. getData fills it with every hospital of the stored city and starts the pinyin sort from a copy. getHospitalData fills it with the matches of a name search and builds the result adapter over it. The sorted list's click handler and the history callback both look up ids by walking mList for a matching name, with the last match winning. Whichever response landed last therefore decides which ids can be found.

The first visible gap is in the TextWatcher. onTextChanged only acts on non-empty text, and the comment says plainly that clearing the box leaves the last panel in place. getSearchContent hides searchOtherLl, which it describes as the city list area, and nothing ever shows it again. After one search the user cannot get back to browsing the city by letter except by leaving the screen.

Even a panel switch alone would not help, because of what getHospitalData does to sourceDateList. onPostExecute assigns sourceDateList = list and builds the SortAdapter from that same list, so the adapter probably holds the very object. A successful name search calls sourceDateList.clear(), which empties the sorted list's rows underneath it. Bringing listView back afterwards would show an empty list. A name search has no business touching that list, so I drop the clear there. getData still clears it before it starts a new sort task, which replaces it anyway.

For ids I keep the city hospitals in a separate list, mCityList. getData and getSJHospitalData fill it from every successful non-empty city response. I also add a lookup, findHospitalId, used by both the sorted-list click and the history callback. It checks mList first, keeping the old "last match wins" rule, and falls back to mCityList only when mList has no entry with that name. A name found nowhere still returns "".

I considered simply never letting a search overwrite mList and giving the search adapter its own list. That is tidy, but mSearchContent's click handler reads mList by position, and the comments around it rely on that pairing. Keeping mList as "whatever the visible panel shows" and adding the city copy beside it leaves that handler and its comment true.

Here is a concrete case. Suppose the city has hospitals A (id 1) and B (id 2), and the user searches a word that matches only C (id 9). Today, picking B afterwards from a history row yields hospital "" because mList holds only C. With the change, clearing the box calls showCityList, which refills mList from mCityList. Even without clearing, findHospitalId finds B in mCityList and returns "2".

showCityList is the way back from search mode. It forgets the pending query, refills mList from mCityList, and shows searchFramelayout, searchOtherLl and listView. It hides mSearchContent and the no-result message, then notifies both adapters so the rows match their lists. I make searchFramelayout visible because getSearchContent does the same and the failure path hides it. That it contains listView and mSearchContent is only probable from how the two paths toggle them together.

The second problem is ordering. Every keystroke fires a request, and bindObservable gives me no cancel, so answers can come back in any order. If the user types one character and then two, and the one-character answer arrives last, its matches replace the correct ones. I record the newest query in mPendingSearch when getHospitalData starts. Both the success and error callbacks then compare their own captured hospitalName, now final, against it. A mismatch is dropped, and the error path still calls super.call and closeDialog. Clearing sets mPendingSearch to null, so even the latest answer cannot pull the screen back into search mode once the user has left it. Typing "北" then "北京", with "北" answering second, gives the "北" rows today. With the change the "北" answer is ignored and only the "北京" rows show.

The empty-result case also changes. Today a "0000" response with no data calls getSearchContent and keeps the previous adapter, so matches for older text stay on screen under new text. I fold that case into the no-result panel, now a small showNoSearchResult helper shared with the failure code and the thrown error. A search for text with no hospitals therefore shows the no-result message. This is a visible difference, and it is the intended one.

Because getData can answer after the user has started typing, it must not overwrite mList while a search owns it. Otherwise the result rows and mList positions would drift apart and a tap could return the wrong hospital. So getData refreshes mList only when mPendingSearch is null, and always refreshes mCityList. The sort task now gets a copy of mCityList rather than of mList. This keeps the old guarantee that the background thread reads a list nobody else mutates. getSJHospitalData used to hand mList itself to the task, so it inherits the same treatment, and its comment and the task's comment are reworded to match.

The focus listener that initData installs hides listView on every later focus change. Once clearing brings the list back, losing focus with an empty box would hide it again for no reason. The listener now always hides the history views, but hides listView and mSearchContent only when the box holds text. That matches its purpose of clearing away lists while a search is being typed.

The history callback's comment says clearing and appending fire the TextWatcher. It now gains a step: setText("") runs showCityList, which refills mList with the city hospitals, and append starts a search. I reword the comment accordingly. The id comes from findHospitalId either way, so a history name belonging to the city resolves to its id.

The extras handed back stay "hospitalName" and "hospital", the add-hospital path and onActivityResult are untouched, and the caller that starts this screen gets results in the same shape. A test should pin several things down. A stale search response leaves the displayed matches unchanged. A successful empty response shows the no-result message. Clearing the box shows listView with the city rows intact after a search. Picking a city hospital's name after a search returns its real id rather than "".

@@ -62,10 +62,20 @@
     private ListView mSearchHistory;
     private ListView mSearchContent;
     /**
-     * Hospitals from the most recent successful non-empty response, either the city list or a name
-     * search, so an id lookup after a search only sees the search results.
+     * Hospitals behind whichever panel is showing: the city list, or the matches of the latest
+     * applied name search. Clearing the search box puts the city hospitals back in it.
      */
     ArrayList<HospitalNameData.DataEntity> mList = new ArrayList<>();
+    /**
+     * Every hospital of the stored city from the last successful non-empty city response; kept
+     * apart from mList so a name search never loses the city list or the ids looked up in it.
+     */
+    private ArrayList<HospitalNameData.DataEntity> mCityList = new ArrayList<>();
+    /**
+     * Text of the newest name search still expected to answer; responses for any other text are
+     * stale and dropped, and it is null while the box is empty.
+     */
+    private String mPendingSearch;
     ArrayList<String> listData = new ArrayList<>();
     private SearchHistoryAdapter mSearchHistoryAdapter;
     private MyAutoCompleteTextView mClearEditText;
@@ -150,11 +160,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text triggers a name search; clearing the box leaves whichever
-                // panel was last shown in place.
+                // Non-empty text triggers a name search; clearing the box drops any search still
+                // in flight and brings the sorted city list back.
                 if (!TextUtils.isEmpty(s.toString())) {
                     getSearchContent();
                     getHospitalData(s.toString());
+                } else {
+                    showCityList();
                 }
             }
 
@@ -192,56 +204,84 @@
     }
 
     /**
+     * Leaves the name-search state: forgets the pending query, hides the results and the no-result
+     * message, shows the sorted city list again and points mList back at the city hospitals so id
+     * lookups and positions match what is on screen.
+     */
+    public void showCityList() {
+        mPendingSearch = null;
+        mList.clear();
+        mList.addAll(mCityList);
+        searchFramelayout.setVisibility(View.VISIBLE);
+        searchOtherLl.setVisibility(View.VISIBLE);
+        mSearchContent.setVisibility(View.GONE);
+        searchNoMessageLl.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-result message in place of both lists, for a failed name search or one that
+     * matched nothing.
+     */
+    private void showNoSearchResult() {
+        searchFramelayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        mSearchContent.setVisibility(View.GONE);
+        searchNoMessageLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Queries hospitals by name with empty city and third arguments, the reverse of getData, which
-     * sends only the city.
-     */
-    private void getHospitalData(String hospitalName) {
+     * sends only the city. Only the response for the newest query is applied, so a slower answer
+     * to earlier text cannot replace the matches for what the box holds now.
+     */
+    private void getHospitalData(final String hospitalName) {
+        mPendingSearch = hospitalName;
         bindObservable(mAppClient.getHospitalData(hospitalName, "", ""), new Action1<HospitalNameData>() {
             @Override
             public void call(HospitalNameData hospitalNameData) {
-                // The response code "0000" is taken as success; any other code or a thrown error
-                // switches to the no-result panel instead.
-                if ("0000".equals(hospitalNameData.getCode())) {
+                if (!hospitalName.equals(mPendingSearch)) {
+                    return;
+                }
+                // The response code "0000" with at least one hospital is taken as success; any
+                // other code, an empty result or a thrown error switches to the no-result panel.
+                if ("0000".equals(hospitalNameData.getCode()) && hospitalNameData.getData().size() > 0) {
                     getSearchContent();
-                    // A successful but empty result keeps the previous adapter and mList, so the
-                    // earlier matches stay on screen.
-                    if (hospitalNameData.getData().size() > 0) {
-                        listData.clear();
-                        mList.clear();
-                        sourceDateList.clear();
-                        mList.addAll(hospitalNameData.getData());
-                        // A fresh adapter over mList is needed because mSearchContent's item click
-                        // reads mList by position, so adapter rows and mList indexes must line up.
-                        contentAdapter = new SearchContentAdapter(SearchHospitalSortSearchActivity.this, mList);
-                        mSearchContent.setAdapter(contentAdapter);
-                    }
-                    if (contentAdapter != null) {
-                        contentAdapter.notifyDataSetChanged();
-                    }
+                    listData.clear();
+                    mList.clear();
+                    mList.addAll(hospitalNameData.getData());
+                    // sourceDateList backs the sorted city list, so a name search leaves it intact.
+                    // A fresh adapter over mList is needed because mSearchContent's item click
+                    // reads mList by position, so adapter rows and mList indexes must line up.
+                    contentAdapter = new SearchContentAdapter(SearchHospitalSortSearchActivity.this, mList);
+                    mSearchContent.setAdapter(contentAdapter);
+                    contentAdapter.notifyDataSetChanged();
                 } else {
-                    searchFramelayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    mSearchContent.setVisibility(View.GONE);
-                    searchNoMessageLl.setVisibility(View.VISIBLE);
+                    showNoSearchResult();
                 }
             }
         }, new ErrorAction(this) {
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
-                searchFramelayout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                mSearchContent.setVisibility(View.GONE);
-                searchNoMessageLl.setVisibility(View.VISIBLE);
+                if (hospitalName.equals(mPendingSearch)) {
+                    showNoSearchResult();
+                }
                 closeDialog();
             }
         });
     }
 
     /**
-     * Loads every hospital of a city and hands a copy of mList to SortDataAsyncTask, so later
-     * clears or refills of mList on the UI thread cannot change the list the background thread is
-     * reading.
+     * Loads every hospital of a city into mCityList and hands a copy of it to SortDataAsyncTask, so
+     * later clears or refills on the UI thread cannot change the list the background thread is
+     * reading. mList takes the city hospitals only while no name search owns it.
      */
     private void getData(String city) {
         // The loading dialog opened here is closed either in onPostExecute, or at once on an
@@ -256,11 +296,17 @@
                     // history adapter from onPostExecute are never set up by this path.
                     if (hospitalNameData.getData().size() > 0) {
                         listData.clear();
-                        mList.clear();
                         sourceDateList.clear();
-                        mList.addAll(hospitalNameData.getData());
+                        mCityList.clear();
+                        mCityList.addAll(hospitalNameData.getData());
+                        // While a name search owns mList, only the city copy is refreshed, so the
+                        // result rows and mList positions keep lining up.
+                        if (mPendingSearch == null) {
+                            mList.clear();
+                            mList.addAll(mCityList);
+                        }
                         LogUtils.LOGD("TAG", "-----getData-2------" + System.currentTimeMillis());
-                        sortDataAsyncTask = new SortDataAsyncTask(SearchHospitalSortSearchActivity.this, new ArrayList<HospitalNameData.DataEntity>(mList));
+                        sortDataAsyncTask = new SortDataAsyncTask(SearchHospitalSortSearchActivity.this, new ArrayList<HospitalNameData.DataEntity>(mCityList));
                         sortDataAsyncTask.execute();
                     } else {
                         closeImageLogoDialog();
@@ -282,8 +328,8 @@
 
 
     /**
-     * Same flow as getData but queries getHospitalSjData and hands mList itself to the sort task
-     * rather than a copy.
+     * Same flow as getData but queries getHospitalSjData; the sort task also gets a copy of the
+     * city hospitals, and mList is refilled only while no name search owns it.
      */
     private void getSJHospitalData(String city) {
         showImageLogoDialog();
@@ -294,11 +340,15 @@
                 if ("0000".equals(hospitalNameData.getCode())) {
                     if (hospitalNameData.getData().size() > 0) {
                         listData.clear();
-                        mList.clear();
                         sourceDateList.clear();
-                        mList.addAll(hospitalNameData.getData());
+                        mCityList.clear();
+                        mCityList.addAll(hospitalNameData.getData());
+                        if (mPendingSearch == null) {
+                            mList.clear();
+                            mList.addAll(mCityList);
+                        }
                         LogUtils.LOGD("TAG", "-----getData-2------" + System.currentTimeMillis());
-                        sortDataAsyncTask = new SortDataAsyncTask(SearchHospitalSortSearchActivity.this, mList);
+                        sortDataAsyncTask = new SortDataAsyncTask(SearchHospitalSortSearchActivity.this, new ArrayList<HospitalNameData.DataEntity>(mCityList));
                         sortDataAsyncTask.execute();
                     }
 
@@ -326,8 +376,8 @@
 
     /**
      * Builds and sorts the pinyin list off the UI thread, then binds the list view, history list,
-     * side bar and click handlers in onPostExecute on the UI thread. getData gives it a copy of
-     * mList.
+     * side bar and click handlers in onPostExecute on the UI thread. getData and getSJHospitalData
+     * give it a copy of the city hospitals.
      */
     class SortDataAsyncTask extends AsyncTask<Void, Integer, List> {
         private Context context;
@@ -405,15 +455,10 @@
 
                     insertHistory(tv.getText().toString());
 
-                    // Every entry of mList is checked, so with duplicate names the last match's id
-                    // wins; a history row, or a name missing from mList after a search replaced
-                    // it, is returned with an empty id.
-                    String hospitalId = "";
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (tv.getText().toString().equals(mList.get(i).getName())) {
-                            hospitalId = mList.get(i).getId();
-                        }
-                    }
+                    // With duplicate names the last match's id wins; a history row naming a
+                    // hospital of the city gets that hospital's id, and a name found nowhere is
+                    // returned with an empty id.
+                    String hospitalId = findHospitalId(tv.getText().toString());
                     Intent intent = new Intent();
                     intent.putExtra("hospitalName", tv.getText().toString());
                     intent.putExtra("hospital", hospitalId);
@@ -447,17 +492,11 @@
 
         @Override
         public void onItemClicked(String s) {
-            // Clearing and then appending fires the TextWatcher, which starts a name search even
-            // though the activity finishes right after.
+            // Clearing fires the TextWatcher, which puts the city hospitals back into mList, and
+            // appending then starts a name search even though the activity finishes right after.
             mClearEditText.setText("");
             mClearEditText.append(s);
-            String hospitalId = "";
-
-            for (int i = 0; i < mList.size(); i++) {
-                if (s.equals(mList.get(i).getName())) {
-                    hospitalId = mList.get(i).getId();
-                }
-            }
+            String hospitalId = findHospitalId(s);
             Intent intent = new Intent();
             intent.putExtra("hospitalName", s);
             intent.putExtra("hospital", hospitalId);
@@ -465,6 +504,30 @@
             finish();
         }
     };
+
+    /**
+     * Looks a picked name up in mList first, then in the city hospitals, so a name picked from the
+     * sorted list or the history keeps its id after a search replaced mList. Within each list the
+     * last match wins; a name found in neither gives "".
+     */
+    private String findHospitalId(String name) {
+        String hospitalId = "";
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                hospitalId = mList.get(i).getId();
+                found = true;
+            }
+        }
+        if (!found) {
+            for (int i = 0; i < mCityList.size(); i++) {
+                if (name.equals(mCityList.get(i).getName())) {
+                    hospitalId = mCityList.get(i).getId();
+                }
+            }
+        }
+        return hospitalId;
+    }
 
     /**
      * 把汉字转换成拼音
@@ -613,15 +676,18 @@
 
             }
         });
-        // Replaces the focus listener set in onCreate, so later focus changes hide the sorted
-        // list, the history and the search results without running initData again.
+        // Replaces the focus listener set in onCreate, so later focus changes hide the history
+        // without running initData again; the sorted list and the search results are hidden too
+        // while the box holds text, but an empty box keeps the city list it brought back.
         mClearEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                listView.setVisibility(View.GONE);
                 searchHistoryTv.setVisibility(View.GONE);
                 mSearchHistory.setVisibility(View.GONE);
-                mSearchContent.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(mClearEditText.getText().toString())) {
+                    listView.setVisibility(View.GONE);
+                    mSearchContent.setVisibility(View.GONE);
+                }
             }
         });
     }
